Tap handling in EntityStatusAdapter goes through two private helpers that are handed the adapter itself and a view that neither uses, with a warning suppressed to allow it. Make the handling direct and readable where each tap is registered. Listeners must receive exactly the same calls.

Both click paths take a detour today. The show more button calls `onShowMoreClick(this@EntityStatusAdapter, item, view)` and the row calls `onEntityClick(this, item, view)`. Each helper is a member of the adapter, yet it receives the adapter as a parameter and reads `adapter.listener` from it, although it could read `listener` directly. Each also takes a `view` that it never uses, which is why both signatures carry `@Suppress("UNUSED_PARAMETER")`. The lambda parameter in the row's click listener additionally shadows the outer `view` that `getView` returns. All this surrounds one call that differs only in its last argument.

I could keep the helpers and trim them to a single `entity` parameter. That would remove the suppression, but a reader would still have to jump away from the registration to find a one-line body that is used once. Calling `listener?.onEntityAction` in each lambda is shorter and puts the difference between the two taps where it matters. Because the helper names and their comments go away, I pass the flag as `showMore = true` or `showMore = false`, so the boolean still explains itself. That argument name has to match the parameter in the listener interface, which the compiler enforces.

The point to preserve is when the listener is read. The lambdas must look up `listener` at the moment of the tap and not capture its value while binding, because it is a mutable property and may be set after a row is bound. Referring to the property inside the lambda does that, and the safe call still ignores taps while it is null. Inside the show more lambda, `item` is the same entity that was passed to the helper.

For an item with id "42" and entityType "LIFT", tapping show more gives `onEntityAction("42", "LIFT", true)` under the present lines, and tapping the row gives the same call with `false`. The new lines produce the same two calls. A test should pin both, plus a listener registered after binding and a tap with no listener set.

@@ -24,20 +24,6 @@
    * While null, taps are ignored.
    */
   private var listener: OnEntityActionListener? = null
-
-  /**
-   * Handles clicks on the "show more" button.
-   */
-  private fun onShowMoreClick(adapter: EntityStatusAdapter, entity: EntityStatusOld, @Suppress("UNUSED_PARAMETER") view: View) {
-    adapter.listener?.onEntityAction(entity.id, entity.entityType, true)
-  }
-
-  /**
-   * Handles clicks on entities.
-   */
-  private fun onEntityClick(adapter: EntityStatusAdapter, entity: EntityStatusOld, @Suppress("UNUSED_PARAMETER") view: View) {
-    adapter.listener?.onEntityAction(entity.id, entity.entityType, false)
-  }
 
   /**
    * Returns the list of entities that are managed by this adapter.
@@ -117,7 +103,7 @@
     vh.showMoreButton.run {
       if (item.showMoreEnabled) {
         visibility = View.VISIBLE
-        setOnClickListener { view -> onShowMoreClick(this@EntityStatusAdapter, item, view) }
+        setOnClickListener { listener?.onEntityAction(item.id, item.entityType, showMore = true) }
       } else {
         visibility = View.GONE
         // Drops a listener left on a recycled row.
@@ -126,7 +112,7 @@
     }
 
     // register a click listener
-    view.setOnClickListener { view -> onEntityClick(this, item, view) }
+    view.setOnClickListener { listener?.onEntityAction(item.id, item.entityType, showMore = false) }
     return view
   }
 
